The rule for when a documents list counts as available, meaning its index has loaded and holds at least one entry, is written out separately everywhere it matters: when a built-in folder (Documents, All Documents, Shared Folders, Private Folders) is opened, and again when its row is shown. The code that opens those folders and builds the shared and private rows is repeated almost word for word too. The copies can drift, leaving a row that opens nothing. Rework this so the rule and the repeated steps each live in one place, with no change in what users or callers get.

The check I care about is `loaded()` together with `count() > 0` on an index. It is spelled out eight times: once for each of the sidebar, all-documents, shared and private indexes when a folder is pushed, and once for each of the same four when the header and footer rows are decided. Nothing ties the two sets together except that somebody typed the same condition twice.

That matters because the two sets describe one promise. A footer row for Shared Folders is useful only if choosing it can open Shared Folders. If the row side were relaxed to show as soon as the index has loaded while the push side still wanted an entry, the row would appear and `addFolderWithId` would answer false. Today the copies agree, so there is no wrong result to repair; the weakness is how easily one could be changed alone.

The second repetition sits around the check. `addAllDocumentsFolder`, `addSharedFolder` and `addPrivateFolder` are the same method with a different index, id and title, and `addSidebarFolder` contains the same body inside an empty-stack test. Each builds a `Folder.DocumentsWrapper` with `_documentsListener`, pushes it and compares the result of `push` with null. That comparison needs a comment to explain that it is always true, which is a sign that the code is saying something roundabout.

I want one small predicate, `hasEntries`, that takes any index and holds the rule. Both sides call it, so the row and the folder behind it cannot disagree about what available means. It reads `loaded()` first and `count()` second with the same short circuit as now, so `count()` is still not asked of an index that has not loaded.

On top of it goes `addIndexFolder`, which receives an index, an id and a title, returns false when there is nothing to show, and otherwise pushes the wrapper and returns true. The wrapper must be built only after the check passes. Passing a ready-made wrapper into a helper would be shorter to write, but it would construct one even for an index that is refused, and since the constructor receives a listener it probably does more than store fields. I keep construction behind the check.

The sidebar is the exception that has to stay visible. It may be pushed only on an empty stack, while the other three may go on top of anything. So `addSidebarFolder` remains a public method with its own `_stack.isEmpty()` condition and hands the rest to the shared helper. Folding that condition into the helper as a flag would make every other call carry an argument that means nothing to it.

For the rows, shared and private differ only in cached view, index, icon, title and row id; both go through `DocumentsListRowBinder.createView` with -1 and `_delegate`. I can give them one helper, `addFooterRow`, which takes the cached view and returns the one to keep. The caller assigns the result back to `_sharedFooter` or `_privateFooter`, so the two fields stay as they are and no lookup table is needed.

The edge case in that helper is an index that is not available at the moment. It has to return the view it was given, not null. If a shared row was built earlier and the index later becomes empty, the present code leaves `_sharedFooter` alone and reuses it once entries come back. Returning null there would quietly throw the cached row away and build another, so the early exit returns `row` unchanged.

The All Documents row does not go through that helper. It is created by `createFolderView`, not `createView`, and the header row comes from a different binder altogether. Bending the helper around those two would need a switch or a callback for a single use each, so in `addMainFolderViews` I replace only the conditions and leave the creation code where it is.

I also considered a descriptor object per built-in folder, carrying its index, id, title, icon and view. It would gather everything about a folder in one spot, but it would also pull in how the indexes are fetched and how listeners are attached, and the four rows are not uniform enough for it to come out simple. Plain helper methods remove the repetition that can cause trouble and leave the index fields alone.

Take `addFolderWithId(SHARED_ID)` with a loaded shared index of three entries. At present it reaches `addSharedFolder`, the condition holds, a wrapper titled `SHARED_TITLE` is pushed and the answer is true. Afterwards it reaches `addIndexFolder` with the same index, id and title, pushes an equivalent wrapper and answers true. If that index has not loaded, or has loaded with a count of 0, both forms answer false and leave the stack as it was. An id matching none of the four still falls through to the final false.

For the sidebar, suppose one folder is already open and the sidebar index is loaded with five entries. Now the outer test fails and the method returns false; with the new expression `_stack.isEmpty()` is false and the helper is never called. With an empty stack and the same index, both push the Documents entry. For the rows, a shared count of 2 and a private count of 0 give only the shared row, before and after.

One ordering detail shifts. The row methods currently compute both conditions up front and then add views, whereas they will ask about each index just before its own row. The order in which rows are added is the same, and reading an index should have no side effects, so the outcome is the same unless an index changes partway through, which I take to be ruled out if this runs on the main thread. On types, the helper that builds the wrapper takes `Index<? extends DbObject>`, which should cover all four indexes; compiling will confirm that the model classes and the wrapper constructor accept it.

Tests should pin the agreement between both sides: for each of the four indexes, in the states not loaded, loaded with 0 entries and loaded with 1, the row appears exactly when the folder can be opened from an empty stack. Beyond that, I would check that the sidebar is refused on a non-empty stack while Shared Folders is accepted, that a refusal leaves the saved ids unchanged, and that a footer row is the same view instance after its index goes empty and fills again.

@@ -183,11 +183,11 @@
         if (id.equals(SIDEBAR_DOCUMENTS_ID)) {
             return addSidebarFolder();
         } else if (id.equals(ALL_DOCUMENTS_ID)) {
-            return addAllDocumentsFolder();
+            return addIndexFolder(_allDocumentsIndex, ALL_DOCUMENTS_ID, ALL_DOCUMENTS_TITLE);
         } else if (id.equals(SHARED_ID)) {
-            return addSharedFolder();
+            return addIndexFolder(_sharedFolderIndex, SHARED_ID, SHARED_TITLE);
         } else if (id.equals(PRIVATE_ID)) {
-            return addPrivateFolder();
+            return addIndexFolder(_privateFolderIndex, PRIVATE_ID, PRIVATE_TITLE);
         }
 
         return false;
@@ -200,40 +200,30 @@
     public boolean addSidebarFolder() {
         // Document index is not really represented by a particular folder object. For back-stack
         // purposes, we consider it the root.
-        if (_stack.isEmpty()) {
-            if (_sidebarIndex.loaded() && _sidebarIndex.count() > 0) {
-                // Stack.push returns the pushed item, which is never null here, so this returns
-                // true whenever the push happens.
-                return _stack.push(new Folder.DocumentsWrapper(_sidebarIndex, SIDEBAR_DOCUMENTS_ID, SIDEBAR_TITLE, _documentsListener)) != null;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Unlike the sidebar entry, these three can be pushed on top of any stack, as long as their
-     * index has loaded and is not empty.
-     */
-    private boolean addAllDocumentsFolder() {
-        if (_allDocumentsIndex.loaded() && _allDocumentsIndex.count() > 0) {
-            return _stack.push(new Folder.DocumentsWrapper(_allDocumentsIndex, ALL_DOCUMENTS_ID, ALL_DOCUMENTS_TITLE, _documentsListener)) != null;
-        }
-        return false;
-    }
-
-    private boolean addSharedFolder() {
-        if (_sharedFolderIndex.loaded() && _sharedFolderIndex.count() > 0) {
-            return _stack.push(new Folder.DocumentsWrapper(_sharedFolderIndex, SHARED_ID, SHARED_TITLE, _documentsListener)) != null;
-        }
-        return false;
-    }
-
-    private boolean addPrivateFolder() {
-        if (_privateFolderIndex.loaded() && _privateFolderIndex.count() > 0) {
-            return _stack.push(new Folder.DocumentsWrapper(_privateFolderIndex, PRIVATE_ID, PRIVATE_TITLE, _documentsListener)) != null;
-        }
-        return false;
-
+        return _stack.isEmpty() && addIndexFolder(_sidebarIndex, SIDEBAR_DOCUMENTS_ID, SIDEBAR_TITLE);
+    }
+
+    /**
+     * Pushes a pseudo-folder for the given index on top of whatever is open. Returns false and
+     * leaves the stack unchanged when the index has nothing to show. Only the sidebar entry has a
+     * further condition, which addSidebarFolder checks itself.
+     */
+    private boolean addIndexFolder(Index<? extends DbObject> index, String id, String title) {
+        // The wrapper is built only after the check, so a refused index never gets one.
+        if (!hasEntries(index)) {
+            return false;
+        }
+        _stack.push(new Folder.DocumentsWrapper(index, id, title, _documentsListener));
+        return true;
+    }
+
+    /**
+     * True once the index has loaded and holds at least one entry. Opening a pseudo-folder and
+     * showing its row both rely on this check, so a row never appears for a folder that would be
+     * refused for lack of entries.
+     */
+    private static boolean hasEntries(Index<?> index) {
+        return index.loaded() && index.count() > 0;
     }
 
     /**
@@ -262,17 +252,14 @@
      * sidebar index with zero entries leaves the header empty.
      */
     private void addMainFolderViews(ViewGroup header, ViewGroup footer) {
-        boolean isSidebarDocumentsReady = _sidebarIndex.loaded() && _sidebarIndex.count() > 0;
-        boolean isAllDocumentsReady = _allDocumentsIndex.loaded() && _allDocumentsIndex.count() > 0;
-
-        if (isSidebarDocumentsReady) {
+        if (hasEntries(_sidebarIndex)) {
             if (_documentsHeader == null) {
                 _documentsHeader = new DocumentsHeaderRowBinder().createView(header, Localization.__("DOCUMENTS"));
             }
             header.addView(_documentsHeader);
         }
 
-        if (isAllDocumentsReady) {
+        if (hasEntries(_allDocumentsIndex)) {
             if (_allDocumentsFooter == null) {
                 _allDocumentsFooter = DocumentsListRowBinder.createFolderView(footer, R.drawable.icon_file_generic_stack_three_48,
                         ALL_DOCUMENTS_TITLE, -1, R.id.all_documents_footer, _delegate);
@@ -285,24 +272,26 @@
      * The shared and private rows are checked separately, so either, both or neither can appear.
      */
     private void addAllDocumentsViews(ViewGroup footer) {
-        boolean isSharedFoldersReady = _sharedFolderIndex.loaded() && _sharedFolderIndex.count() > 0;
-        boolean isPrivateFoldersReady = _privateFolderIndex.loaded() && _privateFolderIndex.count() > 0;
-
-        if (isSharedFoldersReady) {
-            if (_sharedFooter == null) {
-                _sharedFooter = DocumentsListRowBinder.createView(footer, R.drawable.icon_tablerow_action_folder,
-                        SHARED_TITLE, -1, R.id.all_documents_shared_footer, _delegate);
-            }
-            footer.addView(_sharedFooter);
-        }
-
-        if (isPrivateFoldersReady) {
-            if (_privateFooter == null) {
-                _privateFooter = DocumentsListRowBinder.createView(footer, R.drawable.icon_tablerow_action_private,
-                        PRIVATE_TITLE, -1, R.id.all_documents_private_footer, _delegate);
-            }
-            footer.addView(_privateFooter);
-        }
+        _sharedFooter = addFooterRow(footer, _sharedFooter, _sharedFolderIndex,
+                R.drawable.icon_tablerow_action_folder, SHARED_TITLE, R.id.all_documents_shared_footer);
+        _privateFooter = addFooterRow(footer, _privateFooter, _privateFolderIndex,
+                R.drawable.icon_tablerow_action_private, PRIVATE_TITLE, R.id.all_documents_private_footer);
+    }
+
+    /**
+     * Adds the row for an index that has entries, creating it if the cached row is still null.
+     * Returns the row to cache; when the index has nothing to show, that is the row passed in, so
+     * a view built earlier is kept for later.
+     */
+    private View addFooterRow(ViewGroup footer, View row, Index<?> index, int iconId, String title, int rowId) {
+        if (!hasEntries(index)) {
+            return row;
+        }
+        if (row == null) {
+            row = DocumentsListRowBinder.createView(footer, iconId, title, -1, rowId, _delegate);
+        }
+        footer.addView(row);
+        return row;
     }
 
     /**
